The tests for runAfterInitFinished only ever expect the answer false: once when init never runs, and once when the timeout fires while init is still notifying listeners. Nothing checks the answer a caller normally hopes for, so a plug-in that always answered false would pass both.

Please cover the success side as well. A callback registered before init should get true when init finishes in time. A callback registered after init has finished should get true exactly once, even after its timeout has passed. The never-initialised case should also check how many answers arrived, not just the last one.

The header comment describes what is covered for runAfterInitFinished: the timeout answers false when init never runs, and the callback answers only once when the timeout fires while init is still notifying listeners. Both cases end in false. The test at the end of the class asserts listOf(false), and the one for an init that never happens asserts that answer equals false. No assertion on this method expects true.

That gap matters because true is what tells a caller that the plug-in is ready. Suppose runAfterInitFinished lost its link to init and only the timeout ever answered. The never-initialised test would still see false, and the timeout-during-init test would still see a list holding one false. Both would pass while every caller was told that the plug-in had failed to start.

The never-initialised test has a smaller weakness of its own. It stores the result in a single nullable variable, answer, and each call overwrites the one before. If the callback ran twice with false before the assertion, answer would still be false and the check would pass. With a list, the same two calls give [false, false], which does not equal listOf(false). This only catches a second answer that arrives before the list is read, but it is still a stricter check than the present one.

Recorder already does most of what I need. It keeps every flag in order, and its comment says that it exists to check both how often something was called and with what value. A runAfterInitFinished callback receives the same kind of Boolean, so a lambda can pass it to onInitFinished. I prefer that to another local variable and latch in each test, which is how the never-initialised test works today. I keep passing a lambda instead of the Recorder itself, because that is how the method is called now and I have no reason to assume it accepts a listener.

Two things have to change in Recorder before it can take this role. The answer may arrive on another thread, which the existing comment allows for when it speaks of whichever thread delivers it, so a plain mutableListOf is not a good fit. CopyOnWriteArrayList is safe to append to from one thread and read from another, and it still compares equal to listOf(true) by content. The recorder also needs a way to wait, so I give it a latch that opens on the first flag, and awaitFirst, which waits up to 5 seconds and returns whether a flag came. The flag is stored before the latch is counted down, so a test that returns from awaitFirst will find it in told.

The first new case registers the callback before init, with a timeout of 5000 ms. I first check that told is empty, which shows that the later true is not given at registration. Then I call init, drain the main looper and expect [true]. A 50 ms timeout would be wrong here, because a slow init could lose the race and make the test flaky. If the method always answered false, told would be empty or [false] at that point, and the assertion would fail either way.

The second new case calls init first and registers the callback afterwards, this time with a timeout of 50 ms. Init is already over, so the short timeout no longer competes with it. The likely mistake here is to answer true straight away and then let a timer that was never cancelled answer again. Sleeping for 200 ms goes well past the 50 ms, and draining the main looper afterwards brings in anything posted there. A correct plug-in leaves [true], while one with the stray timer would leave [true, false].

A fixed sleep is not something I like in a test, but the aim is to show that nothing more happens, and there is no event to wait for. The sleep also errs in the harmless direction: on a very slow machine the test could miss a late second answer, but it would not fail a correct plug-in for that reason. I keep it to this one case.

Both new tests bind IRetrofitFactory and build FlowerPluginServiceImpl directly. An instance from ServiceManager is probably shared between tests, and initialising it here could disturb a test that expects a plug-in that has not started yet. A fresh object avoids any dependence on test order. I do assume that init on such an object ends in success, which the comment about init's later success near the end of the class already implies.

The timeout-during-init test keeps its own assertion unchanged. The header comment does need new wording, because it speaks of the other two tests and lists only outcomes that are false. It should say when the callback answers true, when it answers false, and that it answers only once in either order of init and timeout.

@@ -2,9 +2,10 @@
  * Exercises the plug-in's start under Robolectric, both through the ServiceManager lookup the host
  * uses and on a FlowerPluginServiceImpl built directly. The first test binds the network factory,
  * lets SpiPluginBinder register the plug-in, and then calls init. It drains the main looper before
- * checking what listeners were told and which sub-services now exist. The other two tests cover
- * runAfterInitFinished. Its timeout answers false when init never runs, and its callback answers
- * only once when the timeout fires while init is still notifying listeners.
+ * checking what listeners were told and which sub-services now exist. The other tests cover
+ * runAfterInitFinished. Its callback answers true when init finishes within the timeout or had
+ * finished before the call, and false when the timeout passes first. It answers only once, even
+ * when the timeout fires while init is still notifying listeners or after init has finished.
  */
 package com.ss.android.ugc.aweme.flower_plugin
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +34,19 @@
 
     /**
      * Keeps every success flag it is told, in order, so a test can check both how often a listener
-     * was called and with what value.
+     * or a callback was called and with what value. Any thread may tell it.
      */
     private class Recorder : IFlowerPluginService.InitListener {
-        val told = mutableListOf<Boolean>()
+        val told = CopyOnWriteArrayList<Boolean>()
+        private val first = CountDownLatch(1)
+
         override fun onInitFinished(success: Boolean) {
             told += success
+            first.countDown()
         }
+
+        /** Waits up to 5 seconds for the first flag and returns whether it came. */
+        fun awaitFirst(): Boolean = first.await(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -80,16 +88,12 @@
     @Test
     fun runAfterInitFinishedAnswersFalseWhenInitNeverEnds() {
         val plugin = FlowerPluginServiceImpl()
-        val answered = CountDownLatch(1)
-        var answer: Boolean? = null
-        // With init never called, only the 50 ms timeout can answer, and the latch waits up to 5
+        val answers = Recorder()
+        // With init never called, only the 50 ms timeout can answer, and awaitFirst waits up to 5
         // seconds for whichever thread delivers it.
-        plugin.runAfterInitFinished(50) {
-            answer = it
-            answered.countDown()
-        }
-        assertTrue(answered.await(5, TimeUnit.SECONDS))
-        assertEquals(false, answer)
+        plugin.runAfterInitFinished(50) { answers.onInitFinished(it) }
+        assertTrue(answers.awaitFirst())
+        assertEquals(listOf(false), answers.told)
         assertFalse(plugin.hasCallInit())
     }
 
@@ -112,4 +116,31 @@
         plugin.init(IFlowerPluginService.InitConfig())
         assertEquals(listOf(false), answers)
     }
+
+    @Test
+    fun runAfterInitFinishedAnswersTrueWhenInitEndsInTime() {
+        ServiceManager.get().bindInstance(IRetrofitFactory::class.java, IRetrofitFactory.Default())
+        val plugin = FlowerPluginServiceImpl()
+        val answers = Recorder()
+        // The 5 second timeout leaves init ample time, so the answer comes from init.
+        plugin.runAfterInitFinished(5000) { answers.onInitFinished(it) }
+        assertEquals(emptyList<Boolean>(), answers.told)
+        plugin.init(IFlowerPluginService.InitConfig())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), answers.told)
+    }
+
+    @Test
+    fun runAfterInitFinishedAnswersTrueOnceAfterInit() {
+        ServiceManager.get().bindInstance(IRetrofitFactory::class.java, IRetrofitFactory.Default())
+        val plugin = FlowerPluginServiceImpl()
+        plugin.init(IFlowerPluginService.InitConfig())
+        val answers = Recorder()
+        plugin.runAfterInitFinished(50) { answers.onInitFinished(it) }
+        // Sleeping past the 50 ms timeout gives a stray timer the chance to add a second answer,
+        // which the single true below rules out.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), answers.told)
+    }
 }
